The gate tests only ever power a few faces of the gate: mostly UP and DOWN, with NORTH as a third input in two tests. EAST, WEST and SOUTH are never used as inputs. A gate that reads only some of its neighbours would still pass.

I want the tests to show that every face counts the same. Each single face should switch the one-input gates (EOR, NOR, RS) and respect the level-1 threshold. Every pair of faces should switch the two-input gates (AND, NAND, EOR, ENOR), and they should switch back when one input is released. Each case should run in its own clean world and report which gate and faces failed.

The present tests drive each gate by hand through a handful of steps. They place a block from the registry at pos, then swap the blocks on chosen faces between a `Host.PowerSource` of some level and a plain rock block. After each step they check which block stands at pos and what `func_175676_y` reports. Almost every step uses `EnumFacing.UP` or `EnumFacing.DOWN`. NORTH appears only in the EOR and ENOR tests, and SOUTH, EAST and WEST never appear as inputs. `poweredGateDrivesTheGateBesideIt` does put a power source to the west of the driver block, but that is a face of the driver, not of the gate under test.

So the suite says nothing about most of the faces a gate has. A gate could count powered neighbours over the wrong set of faces and still pass every test, for example only the vertical ones, or only those two plus one horizontal. The same holds for a gate that treats one face specially. The gates are about counting powered faces: AND needs two, EOR exactly one, ENOR zero or two, NOR none. A gap in which faces are counted is exactly the kind of bug these tests should catch.

Writing six or fifteen more hand-written methods per gate would bury the intent and invite copy mistakes. What I want is generated cases. One set loops over every face alone for the gates that react to a single input. Another loops over every unordered pair of different faces for the gates whose answer changes between one and two powered faces. JUnit Jupiter already provides this in the API artifact the file imports from: a method marked with `@TestFactory` that returns `DynamicTest` instances. Each instance gets its own display name and its own pass or fail in the report. That is better than a plain loop inside one `@Test`, which stops at the first failing face and hides the rest.

The catch is the test instance. The field comment on `world` correctly says that Jupiter makes a new instance per test method, and the tests rely on that to start in an empty world. Dynamic tests from one factory all run on the factory's single instance, and no per-test lifecycle runs between them. If the cases share `world`, a power source left by one case would sit beside pos in the next. Then a pair case for (UP, NORTH) would start with DOWN still powered from an earlier case.

So `world` can no longer be `final`. Every generated case must replace it with a `new World()` before running its steps. I put that in one small helper that wraps a name and a `Runnable` into a `DynamicTest`, so no case can forget it. The existing helpers `place`, `input` and `assertGate` all read the field, so they work on the new world without change. The hand-written tests keep getting a fresh instance and a fresh world as before. The field comment has to say both things now, since its current wording would be incomplete for the factory cases.

The alternative would be to pass a world through the helpers as a parameter. That would touch every existing test and every helper signature for no gain. Reassigning the one field keeps the hand-written tests exactly as they read today.

For single faces I cover three gates plus the level threshold. EOR gets powered on one face at level 15 and must become `ModBlocks.EOR2` with output 15. NOR first gets a plain block on the face, so an update arrives with nothing powered and it must be `NOR2` with 15. Then the same face becomes a level-15 source and it must drop to `NOR` with 0. RS gets a level-15 source, so `RS2` with 15, then a plain block on the same face, so back to `RS` with 0. This mirrors `rsStaysOnWhileAFaceIsPowered`.

For the threshold, EOR gets level 1 on the face and must stay `EOR` with 0. Level 2 on that face must then turn it to `EOR2` with 15. That is the rule `inputOfLevelOneIsNotCounted` states for AND, checked now on every face through a gate that needs only one input. These sequences copy steps the existing tests already take on UP, so the expectations rest on behaviour the file already asserts. Six faces and four sequences give 24 cases.

For pairs, a static helper builds every pair from `EnumFacing.values()` with i below j. That gives 15 pairs, each once, with no face paired with itself. A second helper builds one case from a gate name, a pair, the block and output expected after one powered face, and the block and output expected after two. The case places the gate and powers the first face at 15, then checks the one-face state. It powers the second face at 15 and checks the two-face state. Last, it puts a plain block back on the second face and checks that the gate returns to the one-face state.

That last step is new coverage. Only AND and EOR are released from two powered faces in the present tests, and only on DOWN. The expected states follow from the existing tests. AND goes `AND` 0, then `AND2` 15, then `AND` 0. NAND goes `NAND2` 15, then `NAND` 0, then `NAND2` 15. EOR goes `EOR2` 15, then `EOR` 0, then `EOR2` 15. ENOR goes `ENOR` 0, then `ENOR2` 15, then `ENOR` 0. Four gates over 15 pairs give 60 cases.

To take one pair as an example, (WEST, EAST) for AND. Today nothing checks it at all. With the new cases, after WEST at 15 the gate must be `AND` and `func_175676_y(pos)` must be 0. After EAST at 15 it must be `AND2` and 15. After EAST is turned back to rock it must be `AND` and 0 again. For NOR on SOUTH, which today is also unchecked, the case expects `NOR2` with 15 once the rock lands on SOUTH, then `NOR` with 0 once SOUTH becomes a level-15 source.

Placing the gate alone changes no neighbour. The NAND test notes that this leaves the gate untouched until an input changes. Every generated case therefore makes its first check only after an `input` call, never straight after `place`, so no case depends on an update that never comes.

The lambdas capture the loop variables `face` and `pair`. Both are effectively final in an enhanced for loop, so this compiles without extra copies.

Display names use the gate name and `name()` of each face, such as "AND WEST EAST" or "EOR level SOUTH". A failure then points straight at the gate and the faces involved.

The new imports are `ArrayList` and `List` from the standard library, and `DynamicTest`, `TestFactory` and the static `dynamicTest` from the Jupiter API. The file header comment describes the approach, so it gains one sentence about the generated cases and their fresh worlds. No existing test changes, and every existing assertion stays as it is.

@@ -2,17 +2,24 @@
  * Checks the gates by loading the mod once on the server side, placing a gate at pos and changing
  * its neighbours one at a time. Each placement goes through World.func_175656_a, which tells the
  * adjacent blocks of the change, so the gate reacts to every input step. Each check looks at which
- * block stands at pos, the plain one or its 2 variant, and at the level it gives out.
+ * block stands at pos, the plain one or its 2 variant, and at the level it gives out. Beside the
+ * hand-written steps, generated cases repeat the checks for every face alone and for every pair of
+ * faces, each case in a fresh world of its own.
  */
 package steak.logiccommands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
-
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import example.Host;
 import net.minecraft.block.Block;
@@ -27,9 +34,11 @@
 class GatesTest {
 	/**
 	 * JUnit Jupiter makes a new test instance for each method by default, so each test starts with
-	 * an empty world, while the registries filled by the one load are shared.
+	 * an empty world, while the registries filled by the one load are shared. The dynamic cases of
+	 * one factory all share that factory's instance, so each of them puts a new world here before
+	 * its steps run.
 	 */
-	final World world = new World();
+	World world = new World();
 	final BlockPos pos = new BlockPos(0, 64, 0);
 
 	@BeforeAll
@@ -59,6 +68,43 @@
 		assertEquals(output, world.func_175676_y(pos));
 	}
 
+	/** Gives a case that runs its steps in a fresh world, so no block of an earlier case stays. */
+	DynamicTest fresh(String name, Runnable steps) {
+		return dynamicTest(name, () -> {
+			world = new World();
+			steps.run();
+		});
+	}
+
+	/** Every unordered pair of two different faces, each pair once. */
+	static List<EnumFacing[]> pairs() {
+		List<EnumFacing[]> pairs = new ArrayList<>();
+		EnumFacing[] faces = EnumFacing.values();
+		for (int i = 0; i < faces.length; i++) {
+			for (int j = i + 1; j < faces.length; j++) {
+				pairs.add(new EnumFacing[] { faces[i], faces[j] });
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Gives a case that places the named gate, powers the first face of the pair and then the
+	 * second, checking the gate after each, and then turns the second face back to a plain block
+	 * and checks that the gate is back where one powered face left it.
+	 */
+	DynamicTest pairCase(String name, EnumFacing[] pair, Block one, int oneOutput, Block two, int twoOutput) {
+		return fresh(name + " " + pair[0].name() + " " + pair[1].name(), () -> {
+			place(name);
+			input(pair[0], 15);
+			assertGate(one, oneOutput);
+			input(pair[1], 15);
+			assertGate(two, twoOutput);
+			input(pair[1], 0);
+			assertGate(one, oneOutput);
+		});
+	}
+
 	@Test
 	void andNeedsTwoPoweredFaces() {
 		place("AND");
@@ -144,6 +190,41 @@
 		input(EnumFacing.DOWN, 2);
 		input(EnumFacing.UP, 2);
 		assertGate(ModBlocks.AND2, 15);
+	}
+
+	@TestFactory
+	List<DynamicTest> everyFaceCountsAlone() {
+		// Repeats on each of the six faces the single-input steps the tests above take on UP.
+		List<DynamicTest> cases = new ArrayList<>();
+		for (EnumFacing face : EnumFacing.values()) {
+			cases.add(fresh("EOR " + face.name(), () -> {
+				place("EOR");
+				input(face, 15);
+				assertGate(ModBlocks.EOR2, 15);
+			}));
+			cases.add(fresh("EOR level " + face.name(), () -> {
+				place("EOR");
+				input(face, 1);
+				assertGate(ModBlocks.EOR, 0);
+				input(face, 2);
+				assertGate(ModBlocks.EOR2, 15);
+			}));
+			cases.add(fresh("NOR " + face.name(), () -> {
+				place("NOR");
+				input(face, 0);
+				assertGate(ModBlocks.NOR2, 15);
+				input(face, 15);
+				assertGate(ModBlocks.NOR, 0);
+			}));
+			cases.add(fresh("RS " + face.name(), () -> {
+				place("RS");
+				input(face, 15);
+				assertGate(ModBlocks.RS2, 15);
+				input(face, 0);
+				assertGate(ModBlocks.RS, 0);
+			}));
+		}
+		return cases;
 	}
 
 	@Test
@@ -176,4 +257,17 @@
 			assertEquals("logiccommands:" + drop[1], state.getBlock().func_180660_a(state, new Random(), 0).getRegistryName().toString(), drop[0]);
 		}
 	}
+
+	@TestFactory
+	List<DynamicTest> everyPairOfFacesCounts() {
+		// Each gate is checked after one powered face, after two, and after the second is released.
+		List<DynamicTest> cases = new ArrayList<>();
+		for (EnumFacing[] pair : pairs()) {
+			cases.add(pairCase("AND", pair, ModBlocks.AND, 0, ModBlocks.AND2, 15));
+			cases.add(pairCase("NAND", pair, ModBlocks.NAND2, 15, ModBlocks.NAND, 0));
+			cases.add(pairCase("EOR", pair, ModBlocks.EOR2, 15, ModBlocks.EOR, 0));
+			cases.add(pairCase("ENOR", pair, ModBlocks.ENOR, 0, ModBlocks.ENOR2, 15));
+		}
+		return cases;
+	}
 }
